An estimator that is fed changes since the last sample, rather than the sampled values themselves, can only be built with the LSQ2 strategy. Asking for differential together with least squares, which is also the default strategy, throws as soon as the object is constructed, and the message wrongly blames Lsq2. Sources that report only movement therefore cannot use the least-squares fit at all. Make that combination work, returning the slope per second of the underlying position. Non-differential estimators, the point minimums and the rejection of unknown strategies must stay as they are.

The restriction sits in the initialiser of minPoints. Its first branch tests differential together with STRATEGY_LSQ and throws IllegalStateException, so the object never comes into being. Because strategy defaults to STRATEGY_LSQ, writing SlopeEstimator(differential = true) and nothing else is enough to hit it. The message says Lsq2 is unsupported, while the rejected strategy is plain least squares and STRATEGY_LSQ2 passes the same check with a minimum of 2. The "(yet)" in the text reads as a gap left open on purpose.

The reason for the gap is visible where the fit happens. The STRATEGY_LSQ branch hands deltas, which are negative ages, and values straight to linearLeastSquares, then returns scratch[1] as the slope per millisecond. That is right when values holds positions. When it holds changes, the fit would measure how the step size varies over time, which is closer to an acceleration than to the speed the caller wants. Simply dropping the exception would therefore trade a loud failure for a quiet wrong number.

What is missing is one conversion: turn the changes back into positions before fitting. The samples are kept newest first, so the newest position can serve as the origin. The newest sample's change is the distance from the second newest position to the newest, so the second newest sits at minus that change, the third newest lies further back by the second change, and so on. The origin is arbitrary, since a constant offset moves only the constant term of the fit and leaves scratch[1] alone.

Take three samples at 0, 10 and 20 ms, each carrying a change of 2. Today the constructor throws and no estimate exists. With the conversion the ages are 0, -10 and -20 and the positions become 0, -2 and -4. These lie on a line with slope 0.2 per millisecond, and the factor of 1000 makes that 200 per second. Had the raw changes been fitted instead, the input would be 2, 2 and 2, a flat line, and the answer would be 0 for something that is plainly moving.

The change carried by the oldest kept sample drops out of this. It describes movement from a point before the window, whose time is not among the ages being fitted, so there is nothing to attach it to. With changes 3, 1 and 5, newest first, the positions are 0, -3 and -4, and the 5 has no influence. I think that is the right behaviour and not a loss: after a pause, the first change may cover a long and unknown stretch of time. It deserves a sentence on addPoint, because someone feeding the estimator could otherwise be surprised by it.

I considered keeping a running total in addPoint and storing positions in the ring buffer. That would make the stored points mean different things depending on strategy, and LSQ2 accepts differential input too, so its data would have to stay as raw changes. A total that grows for the life of the object would also lose float precision for small steps. Converting at estimate time keeps the sum bounded to the samples in the window and restarts it from zero on every call.

I do the conversion in place in values, without allocating a second array. The ring buffer remains the record of what was added, and values is working space that estimate fills again from that buffer on each call, so repeated estimates should not compound the sums. A test should still call estimate twice in a row to hold that down. The array is publicly readable and will contain positions after a differential least-squares estimate, but no such estimator can be constructed at present, so nobody can depend on its contents.

Samples that share a timestamp need no special care in the conversion, since it never divides by time. Two changes at one instant simply produce two positions at the same age. If all the ages coincide, linearLeastSquares probably reports the degenerate input with IllegalArgumentException, and the existing catch turns that into 0; that is worth confirming in a test. The conversion itself throws nothing, so it can sit ahead of the try.

Once the rejected pair is gone, minPoints depends only on strategy, so it can become a plain when over that value: 3 for least squares, 2 for LSQ2, and the same exception for anything else. PressureTracker builds both of its estimators with no arguments, so they are non-differential, still get 3, and never enter the new step. The comments that describe the rejection have to change with it.

Tests should pin down the constant-change case at 200, and compare a differential estimator with a non-differential one fed the matching positions, expecting equal results within a small tolerance. A further case should vary only the oldest change and expect no difference. Construction with an unknown strategy should still throw, with differential both on and off.

@@ -2,7 +2,9 @@
  * Estimates how fast a sampled value changes, using its most recent points. addPoint writes into a
  * 20-slot ring buffer and reuses the point objects. estimate walks back from the newest slot and
  * keeps samples with their negative ages. It then fits them by least squares or by the LSQ2
- * accumulation and multiplies the slope per millisecond by 1000 to get a slope per second.
+ * accumulation and multiplies the slope per millisecond by 1000 to get a slope per second. A
+ * differential estimator is fed changes instead of values: least squares first sums them back into
+ * positions, while LSQ2 takes each change directly as the step between two samples.
  */
 package app.pressure
 
@@ -10,18 +12,21 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
+/**
+ * @param differential whether the added points are changes since the previous sample instead of
+ * the sampled values themselves. Either way the estimate is the slope of the sampled value.
+ * @param strategy how the slope is computed, [STRATEGY_LSQ] or [STRATEGY_LSQ2]. Both work with
+ * differential points.
+ */
 class SlopeEstimator(val differential: Boolean = false,
                      val strategy: Int = STRATEGY_LSQ) {
     /**
-     * Fixed at construction: least squares needs 3 points and LSQ2 needs 2. An unknown strategy,
-     * or differential with least squares, throws.
+     * Fixed at construction: least squares needs 3 points and LSQ2 needs 2, whether or not the
+     * points are differential. An unknown strategy throws.
      */
-    val minPoints = when {
-        differential && strategy == STRATEGY_LSQ ->
-            throw IllegalStateException("Lsq2 not (yet) supported for differential axes")
-
-        strategy == STRATEGY_LSQ -> 3
-        strategy == STRATEGY_LSQ2 -> 2
+    val minPoints = when (strategy) {
+        STRATEGY_LSQ -> 3
+        STRATEGY_LSQ2 -> 2
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -31,6 +36,13 @@
     val deltas = FloatArray(MAX_SAMPLES)
     val scratch = FloatArray(3)
 
+    /**
+     * Records one sample taken at [time], in milliseconds.
+     *
+     * For a differential estimator [dataPoint] is the change since the previous sample, otherwise
+     * it is the sampled value. The change of the oldest sample in use does not affect the estimate,
+     * because it began at a time outside the samples being fitted.
+     */
     fun addPoint(time: Long, dataPoint: Float) {
         // The index advances before the write, so the first point lands in slot 1 and slot 19
         // wraps to 0. index always marks the newest sample.
@@ -91,6 +103,11 @@
         var accum = 0f
         return 1000f * when (strategy) {
             STRATEGY_LSQ -> {
+                // The fit needs positions. Fitting raw changes would measure how the step size
+                // varies, not how fast the value moves.
+                if (differential)
+                    changesToPositions(values, elapsedCount)
+
                 try {
                     linearLeastSquares(deltas, values, elapsedCount, 2, scratch)
                     scratch[1]
@@ -151,6 +168,21 @@
     // Signed square root of twice the magnitude.
     private fun sqrtish(value: Float): Float = sign(value) * sqrt(abs(value) * 2)
 
+    /**
+     * Replaces the first [count] changes, ordered newest first, with positions relative to the
+     * newest sample. Example: changes 3, 1, 5 become positions 0, -3, -4. The oldest change leads
+     * back to a position before the first sample, so it is not used.
+     */
+    private fun changesToPositions(values: FloatArray, count: Int) {
+        var position = 0f
+        for (i in 0 until count) {
+            val change = values[i]
+            values[i] = position
+            // Undoing this sample's change gives the position of the next older sample.
+            position -= change
+        }
+    }
+
     companion object {
         const val STRATEGY_LSQ = 0
         const val STRATEGY_LSQ2 = 1
